On a fresh install the operator grid asks for storage access so it can clear the cached service icons once. If the user grants it, nothing happens until the screen is opened again, so the old icons stay on disk for that visit. The two loading steps can also each raise the permission prompt, which may show it twice. I want one prompt per screen, with the pending icon cleanup run as soon as access is granted. A refusal should behave as it does today, and so should a screen turned while the prompt is showing.

Today the screen starts two background loads when the preference keyed "0" is empty: AsyncGetAllServiceList, which fetches every service, and AsyncServiceList, which fetches only this category. Each one ends on the main thread in its own method, InitializeAdapter and InitializeServiceAdapter. Both methods build their own local array holding WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Both check hasPermissions with it, and when the check fails both call ActivityCompat.requestPermissions with request code 1.

The activity has no onRequestPermissionsResult, so the user's answer goes nowhere. The comment in InitializeAdapter states the consequence directly: the flag stays empty and a later launch tries again. So if a user opens the screen for the first time and taps allow, the icon files stay where they are for the whole visit. The grid is built anyway, because InitializeServiceAdapter sets the adapter whether or not permission was granted. OperatorAdapter probably reads those cached .jpg files, so the stale icons are probably what the user keeps seeing.

The second weakness comes from the two tasks finishing close together. On first run both reach their else branch and both call requestPermissions with the same two permissions. The platform handles only one permission request at a time, so the second call is either queued behind the first or answered at once with an empty result. Either way the user may be asked twice for something already answered. This is a symptom of the same gap: nothing in the activity keeps track of whether a request is already out.

What I want is this. The storage permissions are asked for at most once while a request is waiting. When the answer comes back as granted, the cleanup that was skipped runs straight away. When it comes back as refused, nothing changes and the next launch asks again, as now.

First I move the permission array into a single static final STORAGE_PERMISSIONS field next to a STORAGE_PERMISSION_REQUEST constant. The request, the two hasPermissions checks and the result handler then all share one definition instead of two copies that could drift. The constant keeps the value 1. BaseActivity probably handles its own requests, and keeping 1 means nothing else that may match on this code is disturbed.

Both else branches then call a new private requestStoragePermissions. It returns early when storagePermissionPending is true, and otherwise sets the flag and calls ActivityCompat.requestPermissions exactly as before. The flag is cleared in onRequestPermissionsResult once the answer for STORAGE_PERMISSION_REQUEST arrives. An answer with any other code is passed to super and otherwise ignored.

For the granted case I considered running the cleanup of both methods again. Calling InitializeServiceAdapter a second time would rebuild the grid and replace the adapter, which is a visible side effect of a permission answer. Pulling its category cleanup into a separate method would mean moving thirty-odd lines that do nothing the other loop does not already do. The full-list loop in InitializeAdapter walks every service from getAll, which is probably a superset of what loadAllByType returns for this category.

That full-list loop also runs exactly when the cleanup is still pending, because AsyncGetAllServiceList is started only when the flag read by getStringper is empty. So the handler calls InitializeAdapter when AllserviceArray has already arrived. With the permissions now held, its hasPermissions check passes and it deletes the files and sets "0" to "1". When AllserviceArray is still null, the task has not finished yet, and its onPostExecute will call InitializeAdapter itself and find the permissions in place.

I treat the answer as granted only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array is what an interrupted request delivers, and it has to count as a refusal. That needs the android.content.pm.PackageManager import. The override keeps the platform signature and calls super first, so whatever BaseActivity or the framework does with results still happens.

Rotation needs care. If the screen is turned while the prompt is showing, the activity is recreated, onCreate starts both tasks again, and a plain field would be false. The new instance would then fire a second request over the one still on screen. So I save storagePermissionPending in onSaveInstanceState under a private key, and in onCreate I read it back with a default of false when savedInstanceState is not null. The platform delivers the pending result to the recreated activity, and that clears the flag.

Take a first launch with no permission granted and a service whose id is 12. Under the present lines both tasks request code 1. The user grants, no handler runs, and <base>/<app_name>/12.jpg stays until the next visit. Under the new lines only the first task to finish raises the prompt and the second one sees storagePermissionPending and returns. The grant then calls InitializeAdapter, which deletes 12.jpg when the app folder exists and writes "1" under "0".

If the user refuses, grantResults holds two entries that are not PERMISSION_GRANTED. The handler clears the pending flag and returns, the flag under "0" stays empty, and the next launch asks again, which matches today. An exception inside the cleanup loop still skips setString1, as the existing comment says, because InitializeAdapter itself is unchanged.

Some things this does not change. The grid is still built before the answer arrives, so icons the adapter has already loaded are not reloaded. The cleanup only removes files, and later loads should then fetch fresh copies. The onCreate logic that decides whether to start AsyncGetAllServiceList is also untouched. Callers keep launching the screen with an int array under "src", and nothing they pass or receive differs.

Tests should pin down five things. Only one request is issued when both tasks reach the missing-permission branch. A granted result with both entries PERMISSION_GRANTED deletes the cached jpg and sets "0" to "1". A result with one denied entry, or an empty array, leaves the file and the flag alone. A result with an unrelated request code leaves the pending flag set. A recreated activity with the saved pending state does not issue a new request.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,9 +49,24 @@
     private int[] source;
     private File extBaseDir;
     AppPreferencesHelper session;
+    /**
+     * Storage permissions needed to delete cached icons, and the request code used when asking
+     * for them.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+    };
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    private static final String STATE_PERMISSION_PENDING = "storage_permission_pending";
+    /** True while a storage permission request is waiting for the user's answer. */
+    private boolean storagePermissionPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request already on screen survives a configuration change; do not raise it again.
+        if(savedInstanceState!=null)
+            storagePermissionPending=savedInstanceState.getBoolean(STATE_PERMISSION_PENDING,false);
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, then added at index 0 of containerLayout from BaseActivity.
         View rootView = inflater.inflate(R.layout.fragment_home, null, false);
@@ -125,14 +141,10 @@
 
     private void InitializeAdapter(){
 
-        String[] permissions = {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-        };
-
         // Without both storage permissions, cleanup is skipped and the permissions are requested
-        // with code 1. The flag stays empty, so a later launch tries again.
-        if(hasPermissions(OperatorList.this,permissions)){
+        // once with STORAGE_PERMISSION_REQUEST. If they are granted, onRequestPermissionsResult
+        // runs this cleanup right away; if not, the flag stays empty and a later launch tries again.
+        if(hasPermissions(OperatorList.this,STORAGE_PERMISSIONS)){
             // delete cached service icons once
             session = new AppPreferencesHelper(OperatorList.this);
             String s=session.getStringper("0");
@@ -166,18 +178,13 @@
                 }
             }
         }else{
-            ActivityCompat.requestPermissions(OperatorList.this, permissions, 1);
+            requestStoragePermissions();
         }
 
     }
     private void InitializeServiceAdapter(){
 
-        String[] permissions = {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-        };
-
-        if(hasPermissions(OperatorList.this,permissions)){
+        if(hasPermissions(OperatorList.this,STORAGE_PERMISSIONS)){
             session = new AppPreferencesHelper(OperatorList.this);
             // Reads the same key with a default of "0", so an unset key counts as not yet cleaned.
             String s=session.getString("0","0");
@@ -209,7 +216,7 @@
                 }
             }
         }else{
-                ActivityCompat.requestPermissions(OperatorList.this, permissions, 1);
+            requestStoragePermissions();
         }
 
         // The grid is built whether or not permission was granted or cleanup ran.
@@ -219,6 +226,43 @@
         oprRecycler.setLayoutManager(gridLayoutManager);
         oprRecycler.setAdapter(operatormenu);
 
+    }
+
+    /**
+     * Asks for the storage permissions unless a request is already waiting for an answer, so the
+     * two loading tasks do not raise the prompt twice.
+     */
+    private void requestStoragePermissions(){
+        if(storagePermissionPending)
+            return;
+        storagePermissionPending=true;
+        ActivityCompat.requestPermissions(OperatorList.this, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode!=STORAGE_PERMISSION_REQUEST)
+            return;
+        storagePermissionPending=false;
+        // An empty result means the request was interrupted; treat it like a refusal.
+        boolean granted=grantResults.length>0;
+        for(int result:grantResults){
+            if(result!=PackageManager.PERMISSION_GRANTED)
+                granted=false;
+        }
+        if(!granted)
+            return;
+        // Run the icon cleanup that was skipped while the permissions were missing. If the full
+        // list has not arrived yet, its task runs the cleanup when it finishes.
+        if(AllserviceArray!=null)
+            InitializeAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, storagePermissionPending);
     }
 
 
